Deleting a folder from its settings screen can stop half way. If a database write fails, or the screen goes away while the delete is running, some of the media are already in recycle status while the folder itself is still there, and nothing puts them back. An interrupted delete should leave the media and the folder as they were before it started, also when it is cancelled; a delete that has finished must stand. In addition, when there is no folder to delete, no storage sync should be scheduled, since nothing has changed. A successful delete should behave as it does today.

The delete is a series of separate writes. Each active media item gets `Media.DELETE_STATUS_RECYCLE` and is saved with `updateMedia`, and only after the last one is the folder flagged and saved through `folderDao.updateFolders`. Nothing ties these writes together. If one of them throws, the `Exception` handler logs the error, dismisses the dialog and returns. If the coroutine is cancelled, the other handler just rethrows. In both cases the items already handled stay in recycle status.

Take a folder with three active items, where saving the third one throws. Under the present lines the first two are stored as recycled, the third is recycled in memory, and `folder.deleted` is never touched. The user is back on the settings screen of a folder that has lost two of its items. With the new lines three undo steps exist by then; they run from the third item back to the first, each restores the status that item had before and saves it, and then the dialog closes as it does now.

Cancellation matters just as much. `DoDeleteCoroutine` is launched in the fragment's lifecycle scope, so leaving the screen at the wrong moment cancels the delete. Undoing from a cancelled coroutine needs care, because any cancellable suspension point would throw at once. The undo therefore runs under `NonCancellable`, and the original `CancellationException` is still rethrown afterwards.

A single database transaction would be the obvious alternative. The code here only goes through `updateMedia` and a DAO obtained from `VaultDatabaseHolder`, and whether those can share a transaction would have to be checked first. A transaction also would not reset the objects in memory: `deletedStatus`, `deleted` and `syncStatus` are set on live objects that the fragment's `folderInfo` still leads to. Recording how to reverse each change covers both the stored rows and those objects, and uses only calls the delete already makes.

Each undo step is recorded before the matching change is made. A write that throws, or is cancelled after it has reached the database, is then reversed too; writing the old value over a row that never changed does no harm. The steps are suspend lambdas that hold the previous value, so I do not have to assume which status an active item has. For the folder the step restores both `deleted` and `syncStatus`, because the delete sets the second to 0. If one undo step fails, it is logged and the rest still run, since one bad row is no reason to leave the others recycled.

There is a point after which nothing may be undone. `doThingsWithDelay(600)` probably waits out some of its time around the block, so a cancellation can arrive when the folder is already saved as deleted. Bringing the folder back then would be wrong, so the recorded steps are cleared straight after `updateFolders` returns. The undo also cannot count on the thread the block ran on: a lifecycle scope normally runs on the main thread, and the helper may well move its block elsewhere. I run the undo on `Dispatchers.IO`, which is safe for database writes either way.

The missing folder is the other half of the same question, namely whether a delete really took place. With `fragment.folderInfo` null, the block returns early, the dialog is dismissed and `scheduleStorageSync()` is still called, although no row has changed. A `deleted` flag that is set only at the end of the block tells the cases apart: with it false, the function dismisses the dialog and returns, with no sync and no attempt to pop back. I keep reading `folderInfo` inside the block and not before the dialog, so the moment at which the folder is looked up stays the same.

`doDelete` has to stop being `inline`, because a public inline function cannot call a private one and the undo helper has no business being public. It takes no lambda parameters, so inlining brings it little, and Kotlin code that calls it still compiles as written. `DoDeleteCoroutine` keeps its constructor and its behaviour as a wrapper.

A test should make `updateMedia` throw on a later item and check that every item has its earlier status, both in memory and stored, and that no sync is scheduled. A second should make the folder save throw and check that both folder fields are back. A third should cancel between two items, and a fourth after the folder is saved, where the delete must stand. A last one should pass a null `folderInfo` and expect only the dialog to close.

@@ -1,7 +1,9 @@
 /*
  * Deletes the folder shown on the settings screen. It shows a progress dialog, then runs the
  * delete inside doThingsWithDelay with 600: each active media item is set to recycle status, and
- * the folder is flagged deleted and saved. On success it dismisses the dialog, schedules a storage
+ * the folder is flagged deleted and saved. If this stops part way, by an error or by cancellation,
+ * the media and the folder are set back to what they were. Without a folder to delete it only
+ * dismisses the dialog. On success it dismisses the dialog, schedules a storage
  * sync and pops the navigation back stack to the photo or video folder list, chosen by the
  * folder's category. DoDeleteCoroutine wraps this as a suspend function of a CoroutineScope; the
  * scope argument is unused.
@@ -17,12 +19,31 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import master.app.photo.vault.calculator.R
 import master.app.photo.vault.database.Media
 import master.app.photo.vault.modules.media.folder.FolderSettingFragment
 
-suspend inline fun doDelete(
+/**
+ * Runs the [undoSteps] of a delete that did not finish, the latest change first. All steps run
+ * even when the calling coroutine is cancelled, and a step that fails does not stop the others.
+ */
+private suspend fun undoDelete(undoSteps: List<suspend () -> Unit>) {
+    withContext(NonCancellable + Dispatchers.IO) {
+        undoSteps.asReversed().forEach { undoStep ->
+            try {
+                undoStep()
+            } catch (e: Exception) {
+                AppLogger.error("FolderSettingFragment", "[doDelete] undo step failed.", e)
+            }
+        }
+    }
+}
+
+suspend fun doDelete(
     dialogHost: DialogHostFragment,
     fragment: FolderSettingFragment
 ) {
@@ -30,36 +51,60 @@
         fragment.parentFragmentManager, "VaultProgressAlertDialogFragment"
     )
 
+    // Each step is recorded before the change it reverses, so a write that fails is undone too.
+    val undoSteps = mutableListOf<suspend () -> Unit>()
+    var deleted = false
     try {
         doThingsWithDelay(600) {
-            // A null folderInfo or folder only ends this block early. Execution still goes on to
-            // dismiss the dialog, schedule a sync and try to pop back, as after a real delete.
+            // A null folderInfo or folder ends this block early and leaves deleted false, so that
+            // only the dialog is dismissed afterwards.
             val folderState = fragment.folderInfo ?: return@doThingsWithDelay
             val folder = folderState.folder ?: return@doThingsWithDelay
 
             // The media are moved to recycle status before the folder is flagged, so the folder is
             // never saved as deleted while its active media remain untouched.
-            folderState.getActiveMedia().forEach {
-                it.deletedStatus = Media.DELETE_STATUS_RECYCLE
-                updateMedia(it)
+            folderState.getActiveMedia().forEach { media ->
+                val previousStatus = media.deletedStatus
+                undoSteps.add {
+                    media.deletedStatus = previousStatus
+                    updateMedia(media)
+                }
+                media.deletedStatus = Media.DELETE_STATUS_RECYCLE
+                updateMedia(media)
             }
 
+            val previousDeleted = folder.deleted
+            val previousSyncStatus = folder.syncStatus
+            undoSteps.add {
+                folder.deleted = previousDeleted
+                folder.syncStatus = previousSyncStatus
+                VaultDatabaseHolder.instance.folderDao.updateFolders(folder)
+            }
             folder.deleted = true
             folder.syncStatus = 0
             VaultDatabaseHolder.instance.folderDao.updateFolders(folder)
+
+            // The delete is complete; a cancellation from here on must not bring the folder back.
+            undoSteps.clear()
+            deleted = true
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the Exception handler below does not treat a cancelled
         // coroutine as a failed delete.
+        undoDelete(undoSteps)
         throw e
     } catch (e: Exception) {
-        // A failed delete only closes the dialog: the folder screen stays, and nothing is synced.
+        // A failed delete is undone and closes the dialog: the folder screen stays, and nothing is
+        // synced.
         AppLogger.error("FolderSettingFragment", "[doDelete] delete failed.", e)
+        undoDelete(undoSteps)
         dialogHost.dismiss()
         return
     }
 
     dialogHost.dismiss()
+    // There was no folder to delete, so there is nothing to sync and no reason to leave the screen.
+    if (!deleted) return
     scheduleStorageSync()
     AppLogger.e("FolderSettingFragment", "try to pop back")
     // when done, pop back to the folder fragment,
